The clock checks can only compare the time with a reading they take themselves an instant earlier, so they almost always find no movement. They also never say how far the clock moved. A caller who kept a Date from earlier cannot ask what has happened since then. Let each of the four checks also accept such a Date and print whether the clock went back, stood still or moved forward since, and by how much. Distances under a second should read in milliseconds, longer ones in hours, minutes, seconds and milliseconds. Calls without a Date must behave as they do now.

Each check starts by saving System.currentTimeMillis() in a local variable called start, and the very next statement reads the clock again and compares it with that value. Nothing happens between the two readings except the assignment. The span being examined is therefore as short as the code can make it, and a caller has no way to widen it.

That makes the outcome close to fixed. The comment on checkTimeSequence gives the three cases: with start at 7000, a first read of 6990 means the clock was set back, reads of 7000 and 7000 mean it stood still, and a second read of 7001 means it moved forward. In practice the readings probably fall in the same millisecond most of the time, so standing still is the usual answer. A clock that was corrected a minute before the call goes unnoticed, because the check did not exist yet when that happened.

The class already has the other half of what is needed. Its header describes current-time Date factories, and createDateFinal, for one, simply returns new Date(). A caller can take such a Date, do some work and then want to know how the clock has behaved since, but the checks take no argument. Accepting a Date joins these two groups of methods, and it is why I choose Date over a bare long for the parameter: it is the type the class already hands out.

Take a caller who holds a Date at 7000 while the clock now stands at 8500. Today the check saves 8500 as its own start, and if the next two reads are also 8500 it reports that time stood still; the 7000 never enters into it. With the Date passed in, the clock is read once as 8500, the distance is 1500, and the line printed is "Ok, time moved forward by 0 h 0 min 1 s 500 ms". If the clock was set back and stands at 6990, the line is "Time travelling, woo hoo! Back by 10 ms".

I add the option as an overload on each of the four names and leave the methods without a parameter alone. I could route the old ones through the same code, but they read the clock up to twice after saving start, and the new code reads it once. With start at 7000, a first read of 7000 and a second of 7001, the old form reports movement while a single reading would report none. That is a small difference in result that nobody asks for, so the old bodies stay as they are.

For the new form a single reading is the right choice. It prints a distance next to the verdict, and the two have to describe the same instant. If I compared one reading and subtracted another, the clock could be set back in between and the text could claim forward movement with a negative distance. Keeping the reading in a local called now rules that out.

The four overloads would otherwise be four copies of the same dozen lines. The present checks do repeat one another, as the comment on checkTimeOrder says, but I see no reason to extend that habit to new code. One private method does the comparing and printing, and each overload passes it start.getTime(). I still offer the overload on all four names, because supporting it on only one would leave callers guessing which check takes a Date.

The distance needs some care in how it reads. Milliseconds are fine for a short span, but a Date kept since yesterday gives a number nobody takes in at a glance. So anything below 1000 is printed as plain ms, and from 1000 on it is split into hours, minutes, seconds and remaining ms. Hours are not folded into days: 93600000 comes out as "26 h 0 min 0 s 0 ms". I build this by concatenation instead of String.format, which keeps the default locale from affecting the digits and needs no new import.

There are a few edges. A Date in the future counts as the clock having gone back, which is correct from the caller's side: the clock is behind the moment it was given. A null Date fails with a NullPointerException at getTime(), and I leave that, since there is no sensible verdict without a starting moment. For a Date near the ends of the long range the subtraction can overflow and print a nonsense distance, but the verdict stays right because it compares now with start directly and does not look at the sign of the difference.

One limit belongs in the comments. The check sees only the two ends of the span. If the clock is set back by a second and five seconds then pass, the result is forward movement of about four seconds, with no sign of the correction. This is inherent in comparing wall-clock values, and a caller should not read the distance as a precise measure of elapsed time.

The header comment has to change as well. It says that results depend only on the system clock, which stops being true once a caller supplies the start. I word it to include that Date. The remark that nothing carries over between calls still holds, because the starting moment lives with the caller and no field is introduced.

A test should capture standard output and pass Dates well away from the present, since the clock keeps running while it executes. A Date two hours back should give a line beginning "Ok, time moved forward by 2 h 0 min", and one two hours ahead should begin "Time travelling, woo hoo! Back by", with a distance at or just under two hours. Running this through all four names confirms that each reaches the shared code. The equal case depends on hitting the exact millisecond, so I would not pin it by timing. The calls without an argument deserve a check that they still print one verdict and no distance.

@@ -1,8 +1,9 @@
 /*
  * Holds three static greeting printers and stateless instance routines: current-time Date
  * factories, wrappers that turn a checked Exception into a RuntimeException, three-way wall-clock
- * comparisons and one empty loop. No fields are declared, so results depend only on the system
- * clock and nothing carries over between calls.
+ * comparisons, with or without a starting Date from the caller, and one empty loop. No fields are
+ * declared, so results depend only on the system clock and on that Date, and nothing carries over
+ * between calls.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -23,6 +24,16 @@
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example with createDate, and
+     * prints how far it has moved since. Example: with start at 7000, a clock at 8500 prints
+     * forward by 0 h 0 min 1 s 500 ms, a clock at 6990 prints back by 10 ms, and a clock at 7000
+     * prints stood still.
+     */
+    public void checkTimeSequence(Date start) {
+        printTimeSince(start.getTime());
     }
 
     /**
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * Same comparison as checkTimeSequence with a Date. A start that lies in the future counts as
+     * the clock having gone back, because the clock is behind the given moment.
+     */
+    public void checkClockOrder(Date start) {
+        printTimeSince(start.getTime());
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -125,6 +144,14 @@
     }
 
     /**
+     * Same comparison as checkTimeSequence with a Date; start is only read, never changed, so the
+     * caller can pass the same Date again later.
+     */
+    public void checkTimeOrder(Date start) {
+        printTimeSince(start.getTime());
+    }
+
+    /**
      * Same comparison as checkTimeSequence; checkClockOrder and checkTimeDirection repeat it too.
      */
     public void checkTimeOrder() {
@@ -138,6 +165,15 @@
         }
     }
 
+    /**
+     * Same comparison as checkTimeSequence with a Date. Only the two ends of the span are seen: a
+     * clock that was set back and has since passed start again counts as moving forward, and the
+     * distance is then shorter than the time that really went by.
+     */
+    public void checkTimeDirection(Date start) {
+        printTimeSince(start.getTime());
+    }
+
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -147,6 +183,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with start, so the verdict and the printed distance
+     * always belong to the same reading.
+     */
+    private void printTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatDistance(start - now));
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + formatDistance(now - start));
+        }
+    }
+
+    /**
+     * Writes a distance below one second as plain ms and a longer one as hours, minutes, seconds
+     * and ms. Hours are not folded into days. Example: 10 gives 10 ms, 1500 gives
+     * 0 h 0 min 1 s 500 ms and 93600000 gives 26 h 0 min 0 s 0 ms.
+     */
+    private String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return minutes / 60 + " h " + minutes % 60 + " min "
+                + seconds % 60 + " s " + millis % 1000 + " ms";
     }
 
     public Date createDateFinal() {
